Tapping one of my own messages while it is still sending does nothing, even for plain text. If I want to copy what I just typed before the send finishes, I have to wait until it goes through or fails. Copying only needs the text I already have on the device, so it should not depend on the send status. When the copy permission is on, a sending text message should offer copy on tap. Media messages that are still sending, and the other actions while sending, should behave as they do now.

Right now, a tap outside select mode builds its menu inline in the click listener. The whole body is wrapped in a check that `chatMessage.messageStatus` is not `ChatMessage.Status.SENDING`. For a sending message nothing is added, so `allowItems` stays empty and the `allowItems.size() > 0` check skips the dialog. The comment there says so directly. The result is that a tap on an outgoing text message that is still in flight gives no feedback at all.

Copy is the one action that does not need a finished send. The copy handler in the dialog only reads `chatMessage.messageText` and puts it on the clipboard. It never goes through `CallbackCenter`. That text exists from the moment the message is created. The other rows are different. Resend only applies to NOT_SENT. Reply, delete and save to gallery are handed to observers through `CallbackCenter`, and those observers probably expect a message that has left the sending state. I would rather not guess how they behave with a half-sent message. So I keep them out while SENDING and only open up copy.

Copy stays gated exactly as in the other statuses. It is offered only when `chatMessage.media` is null and `allowActions.copy` is true. A sending image, voice or video message still produces an empty list, so its tap still does nothing. A text message whose copy flag is off also stays silent while sending. This matches the rule the non-sending branch already applies, so the flag means the same thing in every status.

I could tack one more branch onto the inline code. But the listener is already nested four levels deep, and the menu logic now splits by status into two different shapes. I am moving the list building into a private instance method, `buildMenuItems`, which takes the `ChatActivity` and the `ChatMessage` and returns the rows in display order. It reads the `allowActions` field directly, as the inline code did. Because it is an instance method, that field is still the only source of permissions. The SENDING case returns early with at most the copy row. The rest of the method is the existing order, moved as is: resend for NOT_SENT, then save or copy depending on media, then reply, then delete.

The click listener then reduces to fetching the list and keeping the same size check. I considered changing the dispatch in the dialog to match by index rather than by comparing text against string resources. That is not needed. The dispatch already finds copy by its text whatever subset of rows is present, so a one-item list holding only copy reaches the clipboard branch unchanged.

The dialog title also needs nothing new. For a message without media it already runs `EmojiV2.replaceEmoji` over `messageText` and shows the result. A sending text message therefore gets the same titled dialog as a sent one, with a single copy row under it.

Here is one example. Take a SENDING text message with copy, reply and deleteSelfMessages all true. Today the list is empty and the tap is ignored. With the new lines the list is [copy], the dialog opens titled with the message text, and choosing the row puts the text on the clipboard. Now take the example already in the comments: a NOT_SENT text message with copy and deleteSelfMessages true and reply false. It yields resend, copy, delete both before and after, because that path is unchanged apart from being moved. A SENDING image message with downloadToGallery true still yields an empty list, because saving is not offered while sending.

Several comments have to follow the change. The comment next to the SENDING check no longer holds, since something can now be added while sending. Its replacement inside the helper explains why only copy is allowed. The comment above the size check named two ways the list could be empty. I am rewording it to cover the empty cases that remain: a SENDING media message, or every relevant `AllowActions` flag being false. The class header describes the tap menu, so I am adding the new sending rule there as well. The javadoc on `allowActions` still holds, because the field is still set only in `from` and read when the menu is built.

Nothing a caller uses changes. `from` keeps its signature and still returns a holder with `allowActions` attached, so the adapter's call compiles and behaves as before. The long-press listener and the select-mode toggling are untouched. Only the non-select-mode tap on a sending message behaves differently.

A test should pin down the new status-by-permission matrix. A SENDING message with no media and copy true must yield exactly [copy]. The same message with copy false must yield an empty list. A SENDING message with media must yield an empty list regardless of flags. NOT_SENT and sent messages must keep their existing rows and order, and the documented resend, copy, delete example should be asserted directly.

@@ -4,8 +4,9 @@
  * that gate menu items. On each bind the holder restores pressed and selected state and installs a
  * long-press listener that starts selection and a tap listener that toggles selection while the
  * ChatActivity is in select mode. Outside select mode the tap builds a menu from the message's
- * send status and AllowActions and shows it only when the menu has items. Chosen actions other
- * than copy go out through CallbackCenter.
+ * send status and AllowActions and shows it only when the menu has items; a message that is
+ * still sending offers copy alone, and only when it has no media. Chosen actions other than copy
+ * go out through CallbackCenter.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.single;
 
@@ -120,40 +121,11 @@
                 }
                 else
                 {
-                    List<CharSequence> allowItems = new ArrayList<>();
-                    // Nothing is added while the message is still SENDING, so the list stays empty
-                    // and the size check below shows no dialog. In any other status, NOT_SENT adds
-                    // resend first, and then save or copy, reply and delete follow their
-                    // AllowActions flags.
-                    if(chatMessage.messageStatus != ChatMessage.Status.SENDING)
-                    {
-                        if(chatMessage.messageStatus == ChatMessage.Status.NOT_SENT)
-                            allowItems.add(chatActivity.getString(R.string.resend));
-                        // A media message can only be saved, and only when media.Type is 1 and
-                        // downloadToGallery is set; copy is offered only for messages without
-                        // media.
-                        if(chatMessage.media != null)
-                        {
-                            if(chatMessage.media.Type == 1 && allowActions.downloadToGallery)
-                                allowItems.add(chatActivity.getString(R.string.saveToGallery));
-                        }
-                        else
-                        {
-                            if(allowActions.copy)
-                                allowItems.add(chatActivity.getString(R.string.copy));
-                        }
-
-                        if(allowActions.reply)
-                            allowItems.add(chatActivity.getString(R.string.reply));
-
-                        // Example: a NOT_SENT text message with copy and deleteSelfMessages true
-                        // and reply false yields resend, copy, delete.
-                        if(allowActions.deleteSelfMessages)
-                            allowItems.add(chatActivity.getString(R.string.delete));
-                    }
-
-                    // The list can also be empty when the status permits items but every relevant
-                    // AllowActions flag is false; in both cases the tap does nothing.
+                    List<CharSequence> allowItems = buildMenuItems(chatActivity, chatMessage);
+
+                    // The list is empty for a SENDING media message, or when every AllowActions
+                    // flag relevant to the message's status is false; in both cases the tap does
+                    // nothing.
                     if(allowItems.size() > 0)
                     {
                         final CharSequence[] items = allowItems.toArray(new CharSequence[allowItems.size()]);
@@ -220,6 +192,50 @@
     }
 
     /**
+     * Builds the rows of the tap menu for chatMessage from its send status and allowActions, in
+     * the order they are shown.
+     */
+    private List<CharSequence> buildMenuItems(ChatActivity chatActivity, ChatMessage chatMessage)
+    {
+        List<CharSequence> allowItems = new ArrayList<>();
+        // While the message is still SENDING only copy can be offered, and only for a message
+        // without media whose copy flag is set: its text is already known locally, while resend,
+        // save, reply and delete wait until the message has left the sending state.
+        if(chatMessage.messageStatus == ChatMessage.Status.SENDING)
+        {
+            if(chatMessage.media == null && allowActions.copy)
+                allowItems.add(chatActivity.getString(R.string.copy));
+            return allowItems;
+        }
+
+        // In any other status, NOT_SENT adds resend first, and then save or copy, reply and
+        // delete follow their AllowActions flags.
+        if(chatMessage.messageStatus == ChatMessage.Status.NOT_SENT)
+            allowItems.add(chatActivity.getString(R.string.resend));
+        // A media message can only be saved, and only when media.Type is 1 and
+        // downloadToGallery is set; copy is offered only for messages without media.
+        if(chatMessage.media != null)
+        {
+            if(chatMessage.media.Type == 1 && allowActions.downloadToGallery)
+                allowItems.add(chatActivity.getString(R.string.saveToGallery));
+        }
+        else
+        {
+            if(allowActions.copy)
+                allowItems.add(chatActivity.getString(R.string.copy));
+        }
+
+        if(allowActions.reply)
+            allowItems.add(chatActivity.getString(R.string.reply));
+
+        // Example: a NOT_SENT text message with copy and deleteSelfMessages true and reply false
+        // yields resend, copy, delete.
+        if(allowActions.deleteSelfMessages)
+            allowItems.add(chatActivity.getString(R.string.delete));
+        return allowItems;
+    }
+
+    /**
      * Declared to return the base ChatCellViewHolder, so callers receive only the base type
      * although an OutgoingSingleChatCellViewHolder is built. Each setter gets isTypeOf for one
      * constant before create, and allowActions is attached afterwards for the tap menu.
